The two per-app filter chip labels, "All" and "Overridden", are drawn by two copies of the same long text call. They differ only in the string resource and the count, so any change to the chip label style has to be made twice and the copies can drift apart. The dispatch method also decodes the flag bits separately for each branch and carries the whole themed main-window body inline, while the per-app kinds hand off to their own method. The class should state each of these once, with behaviour left exactly as it is.

Today d casts its two arguments and switches on kind. Kinds 5 to 7 call composer.shouldExecute with flags & 1 and (flags & 3) != 2. If that check passes they hand off to perAppScreenPart, and if not they call skipToGroupEnd. Kind 15 builds the same two values again for composer.N. When that check passes, the whole main-window body runs inside the case. That body collects the settings state, works out the dark-theme flag from the theme mode and the configuration's uiMode, fetches or creates the root through K and f0, and calls Theme.AppTheme. When the check fails, kind 15 calls Q. Any other kind throws IllegalArgumentException.

The clearest repetition is inside perAppScreenPart. Case 6 and the default case each call u0.w4_2.b with eighteen arguments, and the two calls are the same apart from the string resource (per_app_filter_all or per_app_filter_overridden) and the target whose size() fills it. Both chips are filter labels of the same screen and should look the same. With two copies, a maintainer who changes the line count, the trailing mask 131070 or any other argument has to find and edit both. I want one private static helper that takes the composer, the label resource and the count, and makes that single call. Case 6 then passes R.string.per_app_filter_all with ((List) this.target).size(), and the default passes R.string.per_app_filter_overridden with ((Map) this.target).size(). The casts stay in the cases because they are what tell a List target from a Map target. The comment above the default stays true: only kinds 5 to 7 reach the method, and kinds 6 and 7 still count with size().

I considered passing only the resource id and letting the helper read this.target. That would push the List versus Map difference into the helper, which is the opposite of what I want. Passing the count keeps the helper free of kind logic. It also keeps the getString call the same: an int count that is autoboxed into the varargs, exactly as the size() result is today.

The second repetition is the flag decoding. Both checks in d take flags & 1 and (flags & 3) != 2, and the comment that explains the second value sits only above the kinds 5 to 7 check, although it applies to kind 15 as well. I will compute the two values once, as force and changed, right after flags is read, and move the comment there so it covers both branches. The two checks still call different composer methods, shouldExecute and N, and the skip paths still call skipToGroupEnd and Q. I am not merging those, because nothing here shows that they are the same, and the class comment at the top names them separately. Only the arguments are shared.

Computing the two values before the switch means they are also computed for a kind that goes on to throw. That is harmless: they are plain bit operations on a value that is already unboxed, and the exception type and its message "ContentLambda kind " plus the kind number stay the same. The cast of a2 to Integer already happens before the switch today, so a bad argument fails at the same point as before.

For kind 15 I will move the body into a private mainContent method next to perAppScreenPart. Then both halves of d read the same way: check, hand off, or skip. Within mainContent I will move the dark-theme decision into a small static isDarkTheme that takes the activity and the prefs. Its comment keeps the mode table: 0 follows the system, 1 is light, 2 is dark, and a value outside 0 to 2 gives light. The expression stays prefs.getThemeMode() == 2 || (prefs.getThemeMode() == 0 && systemDark), and the uiMode mask comparison stays the same, so no combination of inputs changes its result.

Order matters in the kind 15 body, so I am keeping it. Today the settings are collected first, the prefs are read, the theme is worked out, and only then is composer.K called. In mainContent I call isDarkTheme before K, into a local darkTheme, instead of inlining the call into the AppTheme arguments. Inlining would move the resource lookup after K and f0. That lookup probably has no effect on the composer, but there is no reason to reorder calls in a refactor. The comment about the root being created only when K returns the y0.n_2.a marker and then stored through f0 moves along with the code and stays accurate.

Two examples. Take flags 6 with kind 7 and a map of 3 entries. Today, flags & 1 is 0 and flags & 3 is 2, so shouldExecute gets 0 and false. If it returns true, the default case formats per_app_filter_overridden with 3. Afterwards force is 0 and changed is false, shouldExecute gets the same pair, and the helper formats the same resource with the same 3 before making the same text call. Now take flags 3 with kind 15, theme mode 0 and uiMode night yes. N gets 1 and true both before and after, and isDarkTheme returns true because mode 0 follows the system and the system is dark. With mode 1 at night it returns false, as today.

Kind 5 does not change. Its replace group, the clear button and the content description all stay as they are, and it only benefits from the shared force and changed values in d. The callers are not affected: ModeScreensKt builds ContentLambda(5, queryState), ContentLambda(6, list) and ContentLambda(7, map), and MainActivity builds ContentLambda(15, this). The constructor, the public kind and target fields and d keep their signatures. Everything added is private.

Nothing new needs importing. Configuration, MainActivity, ValueState, AppPrefs, List and Map are all still used, and R is still used for the three string resources.

A test should pin down that kinds 6 and 7 produce the same text call as before, with the formatted count and the remaining arguments unchanged. It should check that a flags value of 2 or 6 reaches the skip path for both groups of kinds. It should also check that isDarkTheme gives dark for mode 2, for mode 0 at night, and for no other combination, including modes outside 0 to 2. Finally, it should check that an unknown kind still throws IllegalArgumentException with the same message.

@@ -45,37 +45,24 @@
     public final Object d(Object a1, Object a2) {
         runtime.Composer composer = (runtime.Composer) a1;
         int flags = (Integer) a2;
+        // Kinds 5 to 7 and kind 15 pass the same two values to their composer check. The second
+        // is false only when flags & 3 equals 2, for example with flags 2 or 6; flags 0 or 3 make
+        // it true.
+        int force = flags & 1;
+        boolean changed = (flags & 3) != 2;
         switch (this.kind) {
             case 5:
             case 6:
             case 7:
-                // The second argument is false only when flags & 3 equals 2, for example with
-                // flags 2 or 6; flags 0 or 3 make it true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (composer.shouldExecute(force, changed)) {
                     perAppScreenPart(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15: {
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    MainActivity activity = (MainActivity) this.target;
-                    ValueState settings = hooks.ComposeHooks.collect(activity.contentState.getSettings(), composer);
-                    AppPrefs prefs = (AppPrefs) settings.getValue();
-                    // Theme mode 0 follows the system, 1 is light, 2 dark.
-                    boolean systemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                    // Example: theme mode 0 with uiMode night yes gives dark, and mode 1 gives
-                    // light even at night. A value outside 0 to 2 also gives light.
-                    boolean darkTheme = prefs.getThemeMode() == 2 || (prefs.getThemeMode() == 0 && systemDark);
-                    Object root = composer.K();
-                    // The root object is created only when K returns the y0.n_2.a marker and is
-                    // then stored through f0, so later passes reuse it together with the settings
-                    // state it captured.
-                    if (root == y0.n_2.a) {
-                        root = new g1.d_2(-1905349235, new app.job.ContentLambda(activity, settings, activity.contentState, 6), true);
-                        composer.f0(root);
-                    }
-                    Theme.AppTheme(darkTheme, prefs.getUseDynamicTheme(), prefs.getPureBlackTheme(), root, composer, 0);
+                if (composer.N(force, changed)) {
+                    mainContent(composer);
                 } else {
                     composer.Q();
                 }
@@ -84,6 +71,30 @@
             default:
                 throw new IllegalArgumentException("ContentLambda kind " + this.kind);
         }
+    }
+
+    // Kind 15: the app's theme, following the stored theme settings, around the root content.
+    private void mainContent(runtime.Composer composer) {
+        MainActivity activity = (MainActivity) this.target;
+        ValueState settings = hooks.ComposeHooks.collect(activity.contentState.getSettings(), composer);
+        AppPrefs prefs = (AppPrefs) settings.getValue();
+        boolean darkTheme = isDarkTheme(activity, prefs);
+        Object root = composer.K();
+        // The root object is created only when K returns the y0.n_2.a marker and is then stored
+        // through f0, so later passes reuse it together with the settings state it captured.
+        if (root == y0.n_2.a) {
+            root = new g1.d_2(-1905349235, new app.job.ContentLambda(activity, settings, activity.contentState, 6), true);
+            composer.f0(root);
+        }
+        Theme.AppTheme(darkTheme, prefs.getUseDynamicTheme(), prefs.getPureBlackTheme(), root, composer, 0);
+    }
+
+    // Theme mode 0 follows the system, 1 is light, 2 dark. Example: theme mode 0 with uiMode
+    // night yes gives dark, and mode 1 gives light even at night. A value outside 0 to 2 also
+    // gives light.
+    private static boolean isDarkTheme(MainActivity activity, AppPrefs prefs) {
+        boolean systemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return prefs.getThemeMode() == 2 || (prefs.getThemeMode() == 0 && systemDark);
     }
 
     private void perAppScreenPart(runtime.Composer composer) {
@@ -106,15 +117,20 @@
                 break;
             }
             case 6:
-                u0.w4_2.b(composer.getContext().getString(R.string.per_app_filter_all, ((List) this.target).size()), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+                filterChipLabel(composer, R.string.per_app_filter_all, ((List) this.target).size());
                 break;
             // Only kinds 5 to 7 reach this method, so the default is the Overridden label. Kinds 6
             // and 7 count the target's entries with size().
             default:
-                u0.w4_2.b(composer.getContext().getString(R.string.per_app_filter_overridden, ((Map) this.target).size()), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+                filterChipLabel(composer, R.string.per_app_filter_overridden, ((Map) this.target).size());
                 break;
         }
     }
+
+    // Both filter chips show a plain single-line label: the count formatted into the given
+    // string resource.
+    private static void filterChipLabel(runtime.Composer composer, int labelRes, int count) {
+        u0.w4_2.b(composer.getContext().getString(labelRes, count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                null, composer, 0, 0, 131070);
+    }
 }
